The car service paths in ApiConstants each spell out the service name and version segment by hand, twelve times over. A slip in any one of them compiles cleanly and only shows up as a failed request, and moving the service means correcting every line. We want the car service name and its version segments to be stated once, with every car service path following from that. This is purely a tidy-up: every path must keep exactly its present value and remain a compile-time constant, with no added runtime cost, and the type numbers must not move.

The car service paths are plain string literals, and each one repeats "/carserviceApi" along with whatever version segment its endpoint needs. There are twelve: two device lookups near the top of the class, eight vehicle and brand calls in the middle, and two list calls after those. Six carry V2, one carries V3, and five have no version segment at all. Nothing ties the twelve together, so the compiler accepts a misspelled service name in one of them as readily as the correct one.

These values are probably read each time a request is built, so I first ask whether there is anything to speed up. There isn't: a static final String initialised from a literal is already a constant expression, and reading it costs nothing worth saving. The real weakness is repetition, so the useful work is to remove it without giving up that property. That rules out building paths in a method or a static block, since either would turn constants into values computed at run time and would break any switch label or annotation that uses them.

Instead I declare three private constants at the top of the class: CAR_SERVICE_PREFIX for the bare service, and CAR_SERVICE_V2_PREFIX and CAR_SERVICE_V3_PREFIX derived from it. Each path becomes a prefix plus its endpoint name. Concatenating constant strings is itself a constant expression, so javac folds it and the class still holds the finished path. The order matters, because a static field cannot be read by its simple name in an initialiser that comes before its declaration; that is why the prefixes go ahead of the first group. They are private because they are only building blocks, and no other class should start depending on them.

Take two inputs. GET_DEVICE_BY_ACCOUNT_CAR_ID_PATH is the literal "/carserviceApi/V2/getDeviceByAccountCarId" today; under the new form it is "/carserviceApi/" followed by "V2/" and then "getDeviceByAccountCarId", which folds to the same string. GET_ALL_VEHICLE_BRAND_PATH is "/carserviceApi/getAllVehicleBrand" today, and taking the bare prefix gives exactly that again, with no version segment slipping in.

The slashes are the easiest thing to get wrong. I let every prefix end with one and no endpoint name begin with one, so each join has a single slash and the rule is the same for all twelve. The other risk is giving a path the wrong version: the vehicle group mixes all three forms, with DELETE_ACCOUNT_CAR_PATH and UPDATE_ACCOUNT_CAR_PATH on V2, ADD_ACCOUNT_CAR_PATH on V3 and the five lookups between them unversioned. Endpoint names also stay letter for letter, including the capitals in getAccountCarByID and getVehicleYearByPaiLiang. The V2 at the end of getAccountCarListV2 and getAccountDeviceListV2 belongs to the endpoint name, so it stays there in addition to the V2 segment.

I considered a single service prefix with "V2/" written into each endpoint string. That is shorter by two constants but leaves the version repeated in six places, which is half of what I want gone. V3 has only one user for now, yet giving it a name keeps the versions parallel and makes the choice visible on the line. The cost of the whole approach is that searching the source for a full car service path no longer lands on its constant; searching for the endpoint name still does, and I think that is an acceptable trade.

I leave the types alone, including the value 9 shared by the two device lookups, because other code may compare against them and they have nothing to do with how paths are spelled. The account service path beside the slot lookup also stays a literal, as it belongs to another service. The public names and their String type are unchanged, so callers need no edits.

A test should compare all twelve constants with their full literal paths, written out in the test rather than assembled from pieces, so that a wrong prefix or a doubled slash fails at once. Using one of them as a switch case label in that test would also pin down that they are still compile-time constants, since otherwise it would not compile.

@@ -12,18 +12,27 @@
 
 public class ApiConstants extends TimeConstants {
     /**
+     * Prefixes of the car service paths, each ending with a slash. They are declared first because
+     * the paths below are built from them, and they must stay constant expressions so that the
+     * paths remain compile-time constants.
+     */
+    private static final String CAR_SERVICE_PREFIX = "/carserviceApi/";
+    private static final String CAR_SERVICE_V2_PREFIX = CAR_SERVICE_PREFIX + "V2/";
+    private static final String CAR_SERVICE_V3_PREFIX = CAR_SERVICE_PREFIX + "V3/";
+
+    /**
      * Device lookups for an account; the delete action after it is a dotted name in the app
      * package, not a path.
      */
     public static final String GET_ALL_DEVICE_FOR_USER_PATH = "/accountApi/V2/getAllDeviceForUser";
     public static final String DELETE_DEVICE_ACTION = "com.mibetro.midrive.app.delete.device";
-    public static final String GET_DEVICE_BY_ACCOUNT_CAR_ID_PATH = "/carserviceApi/V2/getDeviceByAccountCarId";
+    public static final String GET_DEVICE_BY_ACCOUNT_CAR_ID_PATH = CAR_SERVICE_V2_PREFIX + "getDeviceByAccountCarId";
     /**
      * This type and ALL_DEVICE_NOT_BIND_CAR_FOR_USER_TYPE are both 9, so a comparison on the type
      * alone cannot tell these two calls apart.
      */
     public static final int GET_DEVICE_BY_ACCOUNT_CAR_ID_TYPE = 9; //获取车辆下面的设备信息
-    public static final String GET_SLOT_DEVICE_BY_ACCOUNT_CAR_ID_PATH = "/carserviceApi/V2/getSlotDeviceByAccountCarId";
+    public static final String GET_SLOT_DEVICE_BY_ACCOUNT_CAR_ID_PATH = CAR_SERVICE_V2_PREFIX + "getSlotDeviceByAccountCarId";
     public static final String ALL_DEVICE_NOT_BIND_CAR_FOR_USER_PATH = "/accountApi/V2/getAllDeviceNotBindCarForUser";
     public static final int ALL_DEVICE_NOT_BIND_CAR_FOR_USER_TYPE = 9;//获取该用户下还未有车辆绑定的所有设备
     /**
@@ -109,30 +118,30 @@
     /**
      * Car service paths, whose types run from 1 to 8 in this block.
      */
-    public static final String DELETE_ACCOUNT_CAR_PATH = "/carserviceApi/V2/deleteAccountCarByAccountCarId";
+    public static final String DELETE_ACCOUNT_CAR_PATH = CAR_SERVICE_V2_PREFIX + "deleteAccountCarByAccountCarId";
     public static final int DELETE_ACCOUNT_CAR_TYPE = 1;//根据账户车辆id删除车辆信息
-    public static final String GET_ACCOUNT_CAR_BY_ID_PATH = "/carserviceApi/getAccountCarByID";
+    public static final String GET_ACCOUNT_CAR_BY_ID_PATH = CAR_SERVICE_PREFIX + "getAccountCarByID";
     public static final int GET_ACCOUNT_CAR_BY_ID_TYPE = 2;//根据id获取车辆信息
-    public static final String GET_ALL_VEHICLE_BRAND_PATH = "/carserviceApi/getAllVehicleBrand";
+    public static final String GET_ALL_VEHICLE_BRAND_PATH = CAR_SERVICE_PREFIX + "getAllVehicleBrand";
     public static final int GET_ALL_VEHICLE_BRAND_TYPE = 3;//获取所有车类
-    public static final String GET_VEHICLE_BY_BRAND_ID_PATH = "/carserviceApi/getVehicleByBrandId";
+    public static final String GET_VEHICLE_BY_BRAND_ID_PATH = CAR_SERVICE_PREFIX + "getVehicleByBrandId";
     public static final int GET_VEHICLE_BY_BRAND_ID_TYPE = 4;//根据车类id获取车信息
-    public static final String GET_VEHICLE_PAILIANG_PATH = "/carserviceApi/getVehiclePailiangByVehicleId";
+    public static final String GET_VEHICLE_PAILIANG_PATH = CAR_SERVICE_PREFIX + "getVehiclePailiangByVehicleId";
     public static final int GET_VEHICLE_PAILIANG_TYPE = 5;//根据车信息id获得排量信息
-    public static final String GET_VEHICLE_YEAR_BY_PAILIANG_PATH = "/carserviceApi/getVehicleYearByPaiLiang";
+    public static final String GET_VEHICLE_YEAR_BY_PAILIANG_PATH = CAR_SERVICE_PREFIX + "getVehicleYearByPaiLiang";
     public static final int GET_VEHICLE_YEAR_BY_PAILIANG_TYPE = 6;//根据配量信息获取年份
-    public static final String ADD_ACCOUNT_CAR_PATH = "/carserviceApi/V3/addAccountCar";
+    public static final String ADD_ACCOUNT_CAR_PATH = CAR_SERVICE_V3_PREFIX + "addAccountCar";
     public static final int ADD_ACCOUNT_CAR_TYPE = 7;//添加车辆
-    public static final String UPDATE_ACCOUNT_CAR_PATH = "/carserviceApi/V2/updateAccountCar";
+    public static final String UPDATE_ACCOUNT_CAR_PATH = CAR_SERVICE_V2_PREFIX + "updateAccountCar";
     public static final int UPDATE_ACCOUNT_CAR_TYPE = 8;//更新车辆
 
     /**
      * These list types reuse 5 and 4 from the block above, so a type only has meaning together
      * with its path.
      */
-    public static final String GET_ACCOUNT_CAR_LIST_PATH = "/carserviceApi/V2/getAccountCarListV2";
+    public static final String GET_ACCOUNT_CAR_LIST_PATH = CAR_SERVICE_V2_PREFIX + "getAccountCarListV2";
     public static final int GET_ACCOUNT_CAR_LIST_TYPE = 5;//根据用户获取车辆列表信息
-    public static final String GET_ACCOUNT_DEVICE_LIST_PATH = "/carserviceApi/V2/getAccountDeviceListV2";
+    public static final String GET_ACCOUNT_DEVICE_LIST_PATH = CAR_SERVICE_V2_PREFIX + "getAccountDeviceListV2";
     public static final int GET_ACCOUNT_DEVICE_LIST_TYPE = 4;//获取用户的所有设备
 
     /**
